The comment list always masks entries written by other users: their names are cut and starred, messages are swapped for a whisper notice, and avatars are blurred. Some screens, such as the author viewing comments on their own dynamic, need to show every entry in full. The adapter should offer an option to reveal all entries, with masking still the default.

Today `convert` decides everything from `entity.isSelf()`. If it is true, the row gets the real message and `AppUtils.loadPhoto` loads the real avatar. If it is false, the name keeps only its first `length()/2` characters plus "***", the message becomes "对Ta说了悄悄话", and Glide loads the avatar with `BlurTransformation(mContext, 14, 4)` into a circular drawable. The click listener on the avatar repeats the same `isSelf()` check when it decides whether to show the no-permission toast. So the only thing that controls masking is a property of each entry. No screen that uses the adapter can say "this viewer may see everything".

I want one adapter-level switch, off by default, plus a single derived value per row, `masked = !entity.isSelf() && !revealAll`. Both the binding branch and the click listener then read that value, so they cannot disagree. I am not adding a constructor argument. The only constructor is protected and takes no arguments, and subclasses probably call it, so changing its signature would break them. A constructor argument also could not change after the adapter is built. I also do not want to touch `isSelf()` on the entity. That flag describes who wrote the entry, and rewriting it to mean "visible" would mix up two separate things. A public setter leaves every current caller compiling and behaving the same, because with the flag false `masked` is exactly `!isSelf()`.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen rebind with the new state. This matters for the click listener too. It captures `masked` at bind time, so a stale row would keep its old toast behaviour until it is bound again. Rebinding fixes that. `masked` has to be final because the anonymous listener reads it. Self entries behave the same whatever the flag says. The date and the floor label ("楼" after the count) are set after the branch and are not affected. I also need to update the header comment and the two inline comments that say only the current user's entries are shown unmasked, since that stops being true once the flag is on.

Take an entry from another user named "张三丰" whose message is "你好". With the flag off, which is also how things work today, the row shows "张***" (3/2 is 1 character kept) and "对Ta说了悄悄话", the avatar is blurred, and tapping it shows "你无权查看对方空间". With the flag on, the same entry shows "张三丰" and "你好", the avatar loads through `AppUtils.loadPhoto`, and tapping does nothing. An entry where `isSelf()` is true looks the same in both cases.

A test should check three things. First, with the default setting, other users' rows are still masked exactly as before. Second, after the switch is turned on, those rows bind the real name and message and the avatar tap shows no toast. Third, setting the switch to the value it already has does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds comment-talk entries into item_comment_talk_layout rows. The real name, message and avatar
- * appear only when the entry belongs to the current user. For other users' entries it halves the
+ * appear when the entry belongs to the current user, or for every entry once setRevealAll(true) has
+ * been called. Otherwise, for other users' entries it halves the
  * name and appends a mask, swaps the message for a fixed whisper notice, blurs the avatar and
  * crops it to a circle, and makes a tap on the avatar show a no-permission toast. The date and
  * floor number are set for every entry.
@@ -27,15 +28,33 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ZimDynamicDetailsAdapter extends BaseQuickAdapter<ZimCommentTalkEntity, BaseViewHolder> {
+    private boolean revealAll = false;
+
+    /**
+     * When true, every entry is bound with its real name, message and avatar, as the current
+     * user's own entries are, and avatar taps show no toast. Rebinds the rows when it changes.
+     */
+    public void setRevealAll(boolean revealAll) {
+        if (this.revealAll != revealAll) {
+            this.revealAll = revealAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevealAll() {
+        return revealAll;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ZimCommentTalkEntity entity) {
         String name_string = entity.getTalkName();
         String msg_string;
         String count_string = String.valueOf(entity.getTalkCount());
         final ImageView photo = helper.getView(R.id.ivTalkPhoto);
-        if (entity.isSelf()) {
+        final boolean masked = !entity.isSelf() && !revealAll;
+        if (!masked) {
             msg_string = entity.getMsg();
-            AppUtils.loadPhoto(photo,mContext,entity.getTalkPhoto());//自己用真实头像
+            AppUtils.loadPhoto(photo,mContext,entity.getTalkPhoto());//自己或公开时用真实头像
         } else {
             // Keeps the first half of the name, rounded down by integer division: a 5-character
             // name keeps 2 characters plus ***, and a 1-character name keeps nothing and shows
@@ -68,9 +87,9 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached on every row, so the self check runs at click time, and
-                // taps on the user's own avatar do nothing.
-                if (!entity.isSelf()) {
+                // The listener is attached on every row, so the mask state captured at bind time
+                // decides here, and taps on unmasked avatars do nothing.
+                if (masked) {
                     Toast.makeText(mContext, "你无权查看对方空间", Toast.LENGTH_SHORT).show();
                 }
             }
